When the order list fails to load or comes back empty, the screen only shows a message, and the only way to retry is to swipe down on it, which many users never discover. Tapping the message should also reload the first page, with the usual wait dialog.

When a refresh fails or finds no orders, `onPostGet` makes `layout_no` visible and writes the reason into `tv_no`. Examples are the network error text for a 404 containing "Failed to connect", the server's `msg`, or the no-orders string. `layout_no` is a `SwipeRefreshLayout` whose listener calls the activity's `onRefresh`, so a swipe is the only way to recover. `tv_no` has no click handling, so tapping the message itself does nothing. Nothing on screen suggests the empty state can be swiped.

I want a tap on `tv_no` to run the same reload the swipe runs. That means calling `onRefresh`, which sets `start` to 0 and `isRefresh` to true and sends request 1024 with offset "0" and page size "10". I am not changing the swipe path or adding a separate retry button, because the message view already exists and sits exactly where the user's attention is. Unlike the swipe, a tap gives no built-in spinner. So before `onRefresh` the tap shows the same `LoadingDialog` that `onCreateView` uses for the first load. `onPostGet` closes that dialog at the top of case 1024 whatever the reply is, so no new cleanup is needed.

The risky case is a tap while a swipe reload is already under way. That would send a second request 1024 and reset the offset twice. I skip the tap when `layout_no.isRefreshing()` is true. `onPostGet` sets refreshing to false on every 1024 reply, so the guard cannot stay stuck. The loading dialog is shown as non-cancellable, which probably blocks further taps until the reply arrives. `tv_no` only gets clicks while `layout_no` is visible, which happens only in the empty or error states.

Example: after a network failure, `tv_no` shows the net-error text. Today a tap on it does nothing. With the change, the tap shows the wait dialog and requests offset 0. On success the list is installed, `layout_no` becomes GONE, and load-more is enabled or disabled from `total`. A test should pin down that the tap triggers one 1024 request when idle and none while `isRefreshing()` is true. The file header comment, which lists what runs `onRefresh`, also needs to mention the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's card orders in pages of 10, requested by offset and page size, and opens the
  * detail screen for a tapped row with that row's "id" as DATA_NUMBER. Pull-to-refresh on the
- * XListView and a swipe on the empty-state layout both run onRefresh, which resets the offset,
- * while pulling up runs onLoadMore, which advances it. Both send request code 1024, so onPostGet
+ * XListView, a swipe on the empty-state layout and a tap on its message all run onRefresh, which
+ * resets the offset (the tap also shows the loading dialog), while pulling up runs onLoadMore,
+ * which advances it. Both send request code 1024, so onPostGet
  * tells them apart by the shared isRefresh flag: a refresh replaces the list and shows errors in
  * the empty-state layout, a load-more appends and shows errors in a dialog, leaving loaded rows in
  * view.
@@ -80,6 +81,18 @@
             }
         });
         tv_no = findViewById(R.id.tv_activity_xlist_no);
+        // Tapping the empty-state message retries the first page behind the loading dialog, for
+        // users who do not know the layout can be swiped; a swipe already in progress wins.
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layout_no.isRefreshing()) {
+                    return;
+                }
+                LoadingDialog.showDialog(MastercardOrderRecordsListActivity.this, R.string.dialog_str_progress_wait, false);
+                MastercardOrderRecordsListActivity.this.onRefresh();
+            }
+        });
         mListView = findViewById(R.id.list_activity_xlist_container);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
